Push notification events are sent to a broken endpoint whenever their data is incomplete. If the delivery id or the action is missing, the request still goes out to a path with the text "null" in it. If the event has no data at all, sendEvent throws instead of reporting a status. A delivery id parsed from JSON as a whole-number double probably ends up in the path as "7.0" rather than "7". Incomplete notification events should never reach the network and should get a client-error status. Whole-number ids should appear in the path without a fraction.

Only the NOTIFICATION channel needs its endpoint built from the event, and `sendEvent` does that by passing `targetEvent.getData()` to `formatEndpoint`. `formatEndpoint` is a thin wrapper around `String.format`. It reads `push_notification_delivery_id` and `notification_action` from the map and hands them over as the two format arguments. Its own comment admits that a missing key becomes the text "null". Whatever comes back is posted, with no check.

That behaviour causes three separate problems. First, an event whose data lacks one of the two keys is still sent, to a path like `.../push-notification/null/opened/`. That costs a network round trip to an address that cannot be right. Second, if `getData()` returns null, the call `data.get(...)` throws a NullPointerException on the calling thread, so the callback is never called and the caller never learns what happened. The in-app message path already guards against null data, which suggests null data really happens in this codebase. Third, the map is typed `Map<String, Object>`. Maps like that are very often filled by a JSON parser that turns every number into a Double. A delivery id of 7 then arrives as 7.0.

Here is how the third problem plays out. Take data with `push_notification_delivery_id` set to the Double 7.0 and `notification_action` set to "opened". If the placeholders are `%s`, which the documented example probably implies, the endpoint today comes out as `api/sdk/v1/push-notification/7.0/opened/` instead of `.../7/opened/`. If the placeholders are `%d`, `String.format` would instead throw an IllegalFormatConversionException, because a Double cannot be formatted that way. Neither result is a usable request.

For the missing-value cases, the fix is to check the data inside the NOTIFICATION branch of `sendEvent`, before anything is formatted. If the data is null, or either value is null or blank after trimming its text form, the method logs the problem, calls `callback.onStatus` with 400 and returns without touching `api`.

I pick 400 because the existing comments explain how the dispatcher reads codes. Non-HTTP failures are deliberately reported as 500 so that the dispatcher stores the event and retries later. Retrying an event that is missing its delivery id can never succeed, so a 500 would be the wrong signal. A client-error code says the same thing a server would most likely say about such a request. It also still flows through the dispatcher's ordinary "decide from the code" path, with no new callback contract. I keep 400 in a named private constant with a comment explaining why it is a client error, so the meaning does not live only in a bare number inside the switch.

I considered moving the check into `formatEndpoint` and having it return null for incomplete data. That would change the result of a public static method that other code may already call and rely on. It would also push a null check onto every caller. Instead I keep `formatEndpoint`'s contract: it still formats a missing key as "null". I only make it tolerate null data by reading it as an empty map, so it no longer throws. The decision about whether to send lives in a small package-private predicate that `sendEvent` calls first. The javadoc of `formatEndpoint` is updated to describe the null-data handling, the number normalisation, and the fact that `sendEvent` now checks the values before formatting.

For the number issue, each value goes through a helper before it reaches `String.format`. A Double or Float holding a whole number becomes a Long. Anything else passes through unchanged. Converting to Long instead of to a String matters: a Long prints as "7" under `%s` and is also accepted by `%d`. That means the fix does not depend on which placeholder the endpoint format uses, which I cannot be sure of from here. Fractional values, NaN and infinities are left alone. NaN fails the `number == Math.rint(number)` test. Infinity passes that test but is excluded explicitly, because casting it to long would quietly give `Long.MAX_VALUE`. Integer and Long ids are not Doubles or Floats, so they are untouched, and String ids such as "7" are passed through as they are today.

Now the second example under the new lines. Take data holding only `notification_action` = "opened". Today the request goes to `api/sdk/v1/push-notification/null/opened/`. Afterwards no request is made and the callback receives 400. Data whose delivery id is the empty string or only spaces is treated the same way, since it would otherwise produce a double slash in the path. Null data from `getData()` also gets 400 instead of a NullPointerException. The 7.0 / "opened" event is sent to `.../7/opened/`.

One difference a caller may notice is timing. In the rejected case the callback now runs synchronously, inside `sendEvent`, rather than later on Retrofit's callback executor. On Android that executor is the main thread, and `sendEvent` is probably called from there too, so the dispatcher most likely sees no practical difference. Still, its handling of a callback that fires before `sendEvent` returns should be checked. The CUSTOM and SCREEN branches, `sendProductEvent` and `sendInAppMessage` are untouched. The user key is still read when each request is built, and the header comment only gains a clause about rejected notification events.

The import list needs `java.util.Collections` for the empty-map fallback. Its type is spelled `Collections.<String, Object>emptyMap()` so the conditional expression stays a `Map<String, Object>` in the file's generic style. The new local `data` in the NOTIFICATION case is scoped to the switch block, and no other case declares a variable with that name, so it does not clash.

Tests should pin down several behaviours. `formatEndpoint` with the Double 7.0 and "opened" should yield the documented `api/sdk/v1/push-notification/7/opened/`. A Long or String id should be formatted exactly as before. `formatEndpoint` with null data should not throw. With a mocked `EventApi`, `sendEvent` on a NOTIFICATION event missing either key should call the callback with 400 and never call `postEvent`. The same should hold for null data and for a blank action. A complete event should still be posted, with the user key that was set through `setUserKey`.

@@ -2,12 +2,14 @@
  * Implements EventRequester with Retrofit, enqueuing each request asynchronously and turning both
  * HTTP responses and failures into a status code for the callback. The current user key is read
  * when each request is built, so setUserKey affects only requests sent afterwards. Notification
- * events need their endpoint filled in from the event data before sending.
+ * events need their endpoint filled in from the event data before sending; one whose data lacks
+ * the delivery id or the action is not sent and is reported to the callback as a client error.
  */
 package com.user.sdk.events;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
 public class RetrofitEventRequester implements EventRequester {
 
     private final static String TAG = "f";
+    /**
+     * Reported for a notification event whose data lacks the delivery id or the action. The
+     * request is never sent, and the status is a client error rather than 500 because sending
+     * the same event again could never succeed.
+     */
+    private final static int MALFORMED_EVENT_STATUS = 400;
     private final EventApi api;
     /**
      * Sent as the key header on every request and replaced through setUserKey.
@@ -43,7 +51,13 @@
             case SCREEN:
                 break;
             case NOTIFICATION:
-                endpoint = formatEndpoint(endpoint, targetEvent.getData());
+                Map<String, Object> data = targetEvent.getData();
+                if (!hasEndpointValues(data)) {
+                    Log.d(TAG, "sendEvent: notification event without delivery id or action");
+                    callback.onStatus(MALFORMED_EVENT_STATUS);
+                    return;
+                }
+                endpoint = formatEndpoint(endpoint, data);
                 break;
         }
 
@@ -75,13 +89,47 @@
 
     /**
      * Fills in the delivery id and the action from the event data, e.g. 7 and "opened" give
-     * "api/sdk/v1/push-notification/7/opened/". A missing key is formatted as the text "null".
+     * "api/sdk/v1/push-notification/7/opened/". A whole-number delivery id is written without a
+     * fraction, so 7.0 parsed from JSON also gives 7. Null data is read as empty, and a missing
+     * key is formatted as the text "null"; sendEvent checks the values first so that such an
+     * endpoint is never requested.
      */
     public static String formatEndpoint(String endpoint, Map<String, Object> data) {
+        Map<String, Object> values = data != null ? data : Collections.<String, Object>emptyMap();
         return String.format(endpoint,
-                data.get("push_notification_delivery_id"),
-                data.get("notification_action")
+                endpointValue(values.get("push_notification_delivery_id")),
+                endpointValue(values.get("notification_action"))
         );
+    }
+
+    /**
+     * Tells whether the data holds both values the notification endpoint needs. A null value or
+     * one whose text is blank counts as missing.
+     */
+    static boolean hasEndpointValues(Map<String, Object> data) {
+        if (data == null) {
+            return false;
+        }
+        return !isMissing(data.get("push_notification_delivery_id"))
+                && !isMissing(data.get("notification_action"));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Turns a whole-number Double or Float into a Long, since JSON parsers often read 7 as 7.0;
+     * other values are passed through unchanged.
+     */
+    private static Object endpointValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     @Override
